The rating bar only answers taps. Each star is split into two small targets, so picking an exact score is fiddly, and dragging a finger along the stars does nothing. Let people also rate by sliding sideways from any target: the stars should follow the finger, and the listener should hear one score from 1 to 10 when the finger lifts, even past either end of the row. If the slide is cancelled, the previously shown stars come back and nothing is reported. With no listener set, sliding does nothing. Taps and vertical scrolling must keep working as today.

The bar's whole input model today is ten views with a click listener each. onFinishInflate looks them up, hands each one this instance as its listener, and onClick tells them apart by view id. The class overrides no touch handling, so anything other than a clean press and release on one target is lost. Ten targets share five star images, which makes each one half a star wide at most, and that is exactly the kind of control where people expect to drag and watch the stars fill.

The cause is how clicks work on the platform. A view that receives the down event keeps the gesture, and when the finger leaves its bounds it drops the pressed state and never fires a click. The neighbouring targets are not told about the finger at all. So a drag cannot be built out of the ten click listeners; something above them has to see the movement, and the natural owner is the bar itself, since it is their common ancestor and already knows which view stands for which score.

A ViewGroup has a standard hook for this. onInterceptTouchEvent sees each event before the child does, and returning true sends the child a cancel and routes the rest of the gesture to the group's own onTouchEvent. I use that and leave the click path alone: until the finger has moved sideways by more than the platform's touch slop, the bar only notes where it went down and the target handles the touch as before. The alternative of putting a touch listener on each target would mean reimplementing the click detection that already works.

Direction matters as well as distance. The bar may well sit inside something that scrolls vertically, so I ask for the horizontal travel to exceed both the slop and the vertical travel. Once a slide has begun I ask the parent not to intercept, so a little vertical drift doesn't lose the gesture halfway. An ancestor that pages horizontally is asked before the bar is, so it could still take the gesture first if its threshold is no larger; that has to be checked wherever the bar is placed in one.

Next is turning a finger position into a score. Dividing the bar's width by ten would be shorter, but it assumes equal targets that fill the bar without padding, and nothing in this class guarantees that. The targets' real bounds are available, and offsetDescendantRectToMyCoords converts them into the bar's coordinates even if they are nested in inner layouts. Using them means a slide and a tap agree about where score 7 is.

For each target I take the larger of left minus x and x minus right. That is negative when the finger is inside, and otherwise it is the gap to the nearer edge, so the smallest value wins. The same rule covers small gaps between targets and a finger that has run past the end, with no special cases. On a shared edge both neighbours give zero, and the later one wins, which matches left-to-right hit testing, where a view's left edge belongs to it and its right edge does not. The result is always between 1 and 10, so the listener's documented range holds.

Take ten targets 30 pixels wide, side by side from x = 0, with a slop of 16 pixels. The finger goes down at 45, moves to 200 and lifts. At present the second target receives the down, the finger leaves it, and nobody hears anything. With the new handling the travel of 155 is well beyond the slop, the seventh target spans 180 to 210 and gives -10, its left neighbour gives 20, and the listener receives 7. If the finger runs on to 320, the tenth target gives 20 and the ninth 50, so the answer is 10; at -12 the first target is nearest and the answer is 1.

The second example is the one that must not change. With the same layout, a down at 45 followed by a drift to 50 and a release is 5 pixels of travel, below the slop. The bar never claims the gesture, the second target fires its click, and onClick handles it as it does now. A move straight down the screen fails the comparison with the vertical travel, so a scrolling parent keeps its chance to take over.

When to notify is a design choice. I considered calling the listener on every change during the slide, but a tap produces exactly one call, and client code is entitled to treat a call as a decision. In the movie scoring screen the bar gets its listener through setStarBarListener, and captions come from getScoreText for a point. One call on release keeps the meaning of that contract, while the stars alone give live feedback. On release I call the listener first and redraw second, the same order that the class comment gives for taps.

A cancelled slide needs something to go back to, and the bar currently remembers nothing: showScore draws and forgets. So showScore now records the score it draws, but only when it really changes the images, that is, for a score from 0 to 10 with location 2, which is the limit its comment states. The slide copies that value when it starts and redraws it on cancel. The same record lets the preview skip redrawing while the finger stays within one score.

Before any showScore call the record is 0, so cancelling a slide on an untouched bar draws the zero state. That is probably what the layout shows initially anyway, and zero is also what the scoring screen passes to showScore in one place. The visible change is confined to someone who has just been sliding on the bar.

The listener can be null, and the field comment says taps then do nothing. A slide should follow the same rule, so it never begins without one. If the listener is removed during a slide, the release finds null and restores the earlier stars instead of leaving a preview that no one was told about. The comments on the field, the setter and the interface speak only of taps, so they need to mention slides too.

One detail of interception is easy to miss. The move event that triggers it is turned into the child's cancel and doesn't reach onTouchEvent, so the first preview has to be drawn from the intercepting method. The release also has to compute its own score rather than trust the last preview, since a quick flick can go from that single move straight to the up event. I follow the first pointer only; if a second finger takes over during a slide, the score jumps to it, which seems acceptable for a rating bar.

Tests should pin the gesture from outside: dispatch down, move and up to a laid-out bar and check one callback with the score under the release point, and 1 and 10 for releases beyond either end. Then a cancel after a preview, expecting no callback and the earlier images; a short press, still reported once through the click path; a mostly vertical move that the bar leaves alone; and a slide with no listener, which changes nothing. A further case should call showScore with an out-of-range score before a cancelled slide and expect the last valid score back.

@@ -1,6 +1,8 @@
 /*
  * A ten-point rating bar drawn as five star images: ten tap targets each report a score from 1 to
- * 10 to a registered listener and then redraw the stars for that score. onFinishInflate binds the
+ * 10 to a registered listener and then redraw the stars for that score. A sideways slide that
+ * starts on a target redraws the stars as the finger moves and reports a single score when it
+ * lifts; a cancelled slide puts the earlier stars back. onFinishInflate binds the
  * star and tap views from the inflated layout and routes every tap to onClick, so it must run
  * before any tap or showScore call. showScore splits a score into five per-star states of 0, 1 or
  * 2, and updateStars turns each state into one of three drawables. getScoreText is a static lookup
@@ -9,8 +11,11 @@
 package com.ixvalix.movie.ui.movies;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,9 +48,29 @@
 	private View scoreView10;
 
 	/**
-	 * Receives each tapped score; while it is null, taps neither notify nor redraw.
+	 * Receives each score tapped or slid to; while it is null, taps neither notify nor redraw and
+	 * no slide begins.
 	 */
 	private OnScoreSelectedListener starBarListener;
+
+	/**
+	 * The ten tap targets in score order, used to find the score under a sliding finger.
+	 */
+	private View[] scoreViews;
+
+	/**
+	 * The score the stars currently show, and the one to go back to if a slide is cancelled.
+	 */
+	private int shownScore;
+	private int scoreBeforeSlide;
+
+	/**
+	 * Slide tracking: where the finger went down, how far it must move, and whether it has.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private boolean sliding;
 
 	public StarBarClick(Context context) {
 		super(context);
@@ -83,6 +108,11 @@
 		scoreView8 = findViewById(R.id.score8);
 		scoreView9 = findViewById(R.id.score9);
 		scoreView10 = findViewById(R.id.score10);
+
+		// Index N - 1 holds the target for score N; scoreAt relies on this order.
+		scoreViews = new View[] { scoreView1, scoreView2, scoreView3, scoreView4, scoreView5,
+				scoreView6, scoreView7, scoreView8, scoreView9, scoreView10 };
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// All ten targets share this instance as their listener; onClick tells them apart by view
 		// id.
@@ -177,6 +207,10 @@
 	 */
 	public void showScore(int score, int locustion) {
 		setVisibility(View.VISIBLE);
+		// Remember only what is really drawn, so a cancelled slide can restore it.
+		if (locustion == 2 && score >= 0 && score <= 10) {
+			shownScore = score;
+		}
 		if (score == 0) {
 			updateStars(0, 0, 0, 0, 0, locustion);
 		} else if (score == 1) {
@@ -248,7 +282,99 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; null stops callbacks and with them the redraw on tap.
+	 * Takes the gesture over from the tap targets once the finger has moved sideways past the
+	 * touch slop. Until then every event stays with the targets, so taps still reach onClick and
+	 * a scrolling parent can still claim a vertical move.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			sliding = false;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (starBarListener != null && distanceX > touchSlop && distanceX > distanceY) {
+				sliding = true;
+				scoreBeforeSlide = shownScore;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// This event is not passed on to onTouchEvent, so preview it here.
+				previewScoreAt(event.getX());
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Handles the rest of a slide: moves only redraw, lifting the finger reports the score, and a
+	 * cancel restores the stars shown before the slide.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sliding) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			previewScoreAt(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			sliding = false;
+			if (starBarListener != null) {
+				int score = scoreAt(event.getX());
+				starBarListener.onScoreSelected(score);
+				showScore(score, 2);
+			} else {
+				showScore(scoreBeforeSlide, 2);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			sliding = false;
+			showScore(scoreBeforeSlide, 2);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the stars for the finger position without telling the listener.
+	 */
+	private void previewScoreAt(float x) {
+		int score = scoreAt(x);
+		if (score != shownScore) {
+			showScore(score, 2);
+		}
+	}
+
+	/**
+	 * Returns the score, 1 to 10, of the target horizontally under x, or of the nearest one when x
+	 * falls in a gap or beyond either end. x is in this view's coordinates.
+	 */
+	private int scoreAt(float x) {
+		int nearestScore = 1;
+		float nearestDistance = Float.MAX_VALUE;
+		Rect bounds = new Rect();
+		for (int i = 0; i < scoreViews.length; i++) {
+			scoreViews[i].getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(scoreViews[i], bounds);
+			// Negative inside the target, otherwise the gap to its nearer edge.
+			float distance = Math.max(bounds.left - x, x - bounds.right);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearestScore = i + 1;
+			}
+		}
+		return nearestScore;
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops callbacks and with them the redraw on tap, and
+	 * keeps new slides from starting.
 	 */
 	public void setStarBarListener(OnScoreSelectedListener listener) {
 		this.starBarListener = listener;
@@ -286,7 +412,8 @@
 	}
 
 	/**
-	 * Called with the tapped score, which onClick only ever passes in the range 1 to 10.
+	 * Called once for each tap and once for each completed slide, always with a score in the
+	 * range 1 to 10.
 	 */
 	public interface OnScoreSelectedListener {
 		void onScoreSelected(int score);
